Searching the cached equipment list by name is strictly case-sensitive, so typing "pump" misses "Pump A". Let a caller ask for a search that ignores letter case, so field staff can find equipment however its name is capitalised. Existing callers must keep today's exact-case results without changes.

getEquipmentListByName filters the cached list with a plain contains on equiName, which compares letters exactly, and hands the result to the adapter. The comment above it even gives the consequence: "pump" finds "Water pump" but not "Pump A". Equipment names are probably entered by hand with uneven capitalisation, so a person searching on a phone can easily miss an item that is in the list. The cause is simply that the function has no way to request a looser comparison.

I add a last parameter, ignoreCase, with a default of false, and pass it on to the standard library's contains. Making the search always ignore case would be shorter, but it would change what every present caller gets. Lowercasing both strings first would build extra strings for each item, when contains already takes this flag. Since a Kotlin default is invisible to Java code, I also put JvmOverloads on the function, so any Java caller that passes three arguments still compiles. EquipmentPointActivity and BaseEquipmentFragment both create this presenter, and neither needs touching for this.

With a cache holding "Water pump" and "Pump A", searching "pump" today gives only "Water pump". Afterwards the same three-argument call still gives only "Water pump", while passing true gives both, in cached order. An empty name keeps every item in either mode, because every string contains the empty string. A null cache skips the filter and still sends null to the adapter. For names in scripts without letter case the two modes agree.

The comments need to follow: the one on the function says flatly that the match is case-sensitive, so it has to describe the default and the option, and the summary at the top of the file should mention the choice too. A test should pin down the "pump" example in both modes, the empty name, and the null cache. Whether a screen switches the option on is a separate decision for its caller.

@@ -5,7 +5,7 @@
  * safe cast to the matching view interface, so a result is dropped when the view is null or does
  * not implement that interface. Network calls go through ResultObserver bound to this presenter,
  * and only getBaseSetting picks its own schedulers. Name search works purely in memory on a list
- * the caller cached earlier.
+ * the caller cached earlier, and it respects letter case unless the caller asks it not to.
  */
 package com.taldarex.wuye.MaintainWork.presenter
 
@@ -58,14 +58,21 @@
     }
 
     /**
-     * The match is case-sensitive, and an empty name keeps every item. For example, "pump" matches
-     * "Water pump" but not "Pump A". A null cache sends null to the adapter.
+     * The match is case-sensitive by default, and an empty name keeps every item. For example,
+     * "pump" matches "Water pump" but not "Pump A". With ignoreCase set to true it matches both.
+     * A null cache sends null to the adapter.
      */
-    fun getEquipmentListByName(name: String, cacheEquipmentList: List<EquipmentListBean>?, equipmentListAdapter:EquipmentListAdapter) {
+    @JvmOverloads
+    fun getEquipmentListByName(
+        name: String,
+        cacheEquipmentList: List<EquipmentListBean>?,
+        equipmentListAdapter:EquipmentListAdapter,
+        ignoreCase: Boolean = false
+    ) {
         var filterEquiList:List<EquipmentListBean>?=null
         if (cacheEquipmentList != null) {
              filterEquiList = cacheEquipmentList.filter {
-                 it.equiName.contains(name)
+                 it.equiName.contains(name, ignoreCase)
              }
         }
         equipmentListAdapter.setNewData(filterEquiList)
